Switching servers at runtime only half works. The shared Retrofit instance is rebuilt after a server switch, but most screens and helpers create their API service once, store it in a field and keep it. Those stored services go on talking to the old server until the object holding them is recreated, so one part of the app can talk to the new server while another still uses the old one. Services obtained from createService should follow the currently selected server on their next request. createService must still return null when the service cannot be built.

Today createService builds the shared `retrofit` once from `retrofitBuilder.baseUrl(URL.getServer())` and hands back `retrofit.create(clazz)`, which is Retrofit's own proxy and is bound to that instance for good. resetRetrofitUrl points the builder at the current server and sets `retrofit` to null, so only the next createService call builds against the new address. Nothing reaches back into services that were already handed out.

That is the gap. In this program most users of the class create their service once and keep it in a field. UserInfoPresenter, CheckInPresenter, RoleSelectPresenter, UpgradeChecker and PhotoUploader all follow the `private DecorationApiService apiService = APIService.createService(...)` pattern, and ServerSelectDialog is what calls resetRetrofitUrl. Say a presenter is constructed while server A is selected, and the user then picks server B in the dialog. Today every request that presenter makes still goes to A, because its field holds a proxy created from the old instance. A fresh `APIService.createService(...)` in SplashPresenter or LoginView goes to B. The app ends up split across two backends until every long-lived holder is recreated. The header comment and the comment in resetRetrofitUrl describe exactly this limit: the switch only affects the next createService.

I want whatever createService returns to be a thin forwarding object rather than Retrofit's proxy. I can build that with `java.lang.reflect.Proxy` over the same interface. On each call, the invocation handler asks for the current shared instance. If that instance is not the one it last created a delegate from, it creates a new delegate with `current.create(serviceClass)` and forwards the call. I compare by identity: resetRetrofitUrl nulls `retrofit`, and the next build produces a new object, so a changed reference means the server may have changed. No counter or stored URL is needed. Between switches the handler reuses its delegate, and Retrofit keeps its per-method parsing inside the instance, so steady-state cost is one extra reflective call.

The code suggests another route: make resetRetrofitUrl notify the holders, or ask every caller to call createService again after a switch. The first needs a listener registry and changes in many classes outside this one. The second relies on each presenter remembering to do it, which is the situation that fails today. Rebuilding the shared instance in place, by mutating the builder and keeping `retrofit` non-null, would not help either, because Retrofit's proxies keep their original instance. Forwarding through an indirection kept in this class is the only option that fixes every existing holder without touching them.

Building the shared instance now happens in two places: inside createService, and lazily inside the handler when a stored service is used after a switch. I move the lazy build into a private helper that returns the current instance and builds it if it is null. createService and the handler both go through it. createService still builds eagerly before wrapping, and it calls `current.create(clazz)` once for the first delegate. That keeps its contract intact. If `URL.getServer()` yields an address Retrofit rejects, or `clazz` is not an interface, the exception is still caught, printed, and null is returned, as the existing comment says. Checking interfaces at that point also means `Proxy.newProxyInstance` is never reached with something it would refuse.

Threading is the part I need to be careful about. Before, the builder was only touched when createService, createServiceByHost or resetRetrofitUrl ran, which in practice means when presenters are constructed or the dialog is used. Now a rebuild can start on whatever thread first invokes a stored service method after a switch. That could be a background thread in PhotoUploader or BluetoothTransferManager while the UI thread runs resetRetrofitUrl. So I guard `retrofit` and `retrofitBuilder` with one private static lock object. The build helper, resetRetrofitUrl and the `baseUrl(url).build()` in createServiceByHost all take it. That last one matters because it temporarily sets the shared builder to a foreign address. Without the lock, a concurrent shared rebuild could read that address between its `baseUrl` and `build` calls. Each handler also synchronises its own rebind so two threads cannot race on its delegate fields.

The lock object has to be declared as a static field next to the builder fields. Static initialisers run in textual order, and declaring it there keeps it initialised long before any method can use it. The static block itself does not touch it.

createServiceByHost keeps its current shape and result: a separate Retrofit for the given URL, with its proxy returned directly. Those services are explicitly bound to a host and should not follow the selected server. Its comment changes to say why the builder mutation now sits under the lock.

If a rebuild fails after a switch, I have to decide what a stored service does. If the handler let the exception escape, a presenter that worked a moment ago would suddenly throw from every call. Retrying would not help, because `retrofit` stays null and each call would rebuild and fail again. Instead the handler catches the failure, prints it in the same way createService does, and keeps using its previous delegate. That is exactly what such a reference does today, so no existing holder can end up worse off than now. Once a valid server is selected again, the next call rebinds.

Forwarding uses `Method.invoke`, so two reflective details need handling. First, anything the real service method throws arrives wrapped in `InvocationTargetException`, and I rethrow its cause. A caller that today catches, say, the `IllegalArgumentException` Retrofit raises for a bad argument still sees that same exception type. Second, a service interface might not be public. Proxies for it still work because I pass the interface's own class loader, but invoking its methods reflectively from this package would fail an access check, so I mark the method accessible before invoking. `Object` methods such as `toString`, `hashCode` and `equals` are answered by the handler itself, the same way Retrofit answers them on its own handler. That avoids triggering a rebuild just to print a service, and the only visible difference is the text `toString` produces.

SeeBackManager chains `createService(...).getEzSeeBackInfo(projectOrderId).clone()`. That still works: the forwarder returns whatever the delegate returns, here a Retrofit `Call`, and `clone()` then behaves exactly as before. Callers that assign the result to their interface type keep compiling, because the wrapper implements that interface.

Three comments become false and need fixing: the header sentence saying a reset only affects the next createService, the "Built only once" note in createService, and the note in resetRetrofitUrl that the next createService is what picks up the change. I reword each of them to describe the forwarding.

A test should pin down four things. After `createService(X.class)`, then resetRetrofitUrl with a different stored server, a call on the old reference must produce a request whose URL starts with the new base. Two calls without a reset must reuse the same delegate. If the new address is rejected after a switch, the old reference must keep working against the previous base instead of throwing. createService must still return null for an unbuildable base URL.

For a concrete trace, take UserInfoPresenter built while A is stored, and a later selection of B. Today its next request goes to A, and it keeps going there until the presenter is recreated. With the change, that request sees `retrofit` is null, builds against B, rebinds its delegate, and goes to B. Every later request from that presenter reuses that delegate until the next switch.

@@ -3,8 +3,9 @@
  * "decorate". The static block takes that registration's OkHttp and Retrofit builders, adds Gson
  * conversion, a response cache and CacheInterceptor, then builds the client. createService lazily
  * builds one shared Retrofit aimed at URL.getServer(). createServiceByHost builds a separate
- * instance for a given address. resetRetrofitUrl discards the shared instance so the next
- * createService picks up a newly selected server.
+ * instance for a given address. Services returned by createService forward each call to the
+ * current shared instance, so after resetRetrofitUrl discards it, both new and already held
+ * services pick up a newly selected server on their next call.
  */
 package com.cydetec.decoration.workflow.base.net.service;
 
@@ -18,6 +19,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -31,6 +36,9 @@
     private static Retrofit retrofit;
     private static OkHttpClient.Builder httpClientBuilder;
     private static Retrofit.Builder retrofitBuilder;
+    // Guards retrofit and retrofitBuilder, which may now be rebuilt from any thread that calls
+    // a held service after a server switch.
+    private static final Object RETROFIT_LOCK = new Object();
 
     static {
         // Runs on first use of the class. If nothing is registered under "decorate", the exception
@@ -78,12 +86,13 @@
             return (S) proxy.result;
         }
         try {
-            // Built only once; later calls reuse it even after the stored server changes, until
-            // resetRetrofitUrl clears it.
-            if (retrofit == null) {
-                retrofit = retrofitBuilder.baseUrl(URL.getServer()).build();
-            }
-            return retrofit.create(clazz);
+            // The shared instance is built once and reused until resetRetrofitUrl clears it. The
+            // returned object forwards every call to a service created from whatever shared
+            // instance is current, so references kept by callers follow a newly selected server.
+            Retrofit current = currentRetrofit();
+            Object delegate = current.create(clazz);
+            return (S) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz},
+                    new ServerFollowingHandler(clazz, current, delegate));
         } catch (Exception e) {
             // Any failure is printed and the caller gets null instead of an exception, for example
             // when Retrofit rejects an empty release address.
@@ -93,6 +102,19 @@
     }
 
     /**
+     * Returns the shared instance, building it against the currently selected server if it was
+     * never built or was discarded by resetRetrofitUrl.
+     */
+    private static Retrofit currentRetrofit() {
+        synchronized (RETROFIT_LOCK) {
+            if (retrofit == null) {
+                retrofit = retrofitBuilder.baseUrl(URL.getServer()).build();
+            }
+            return retrofit;
+        }
+    }
+
+    /**
      * 将注解接口动态代理
      */
     public static <S> S createServiceByHost(Class<S> clazz, String url) {
@@ -105,9 +127,13 @@
         try {
             // A separate instance is built for url. The shared instance used by createService
             // is left untouched.
-            Retrofit hostRetrofit = retrofitBuilder.baseUrl(url).build();
-            // Setting the base URL also changes the shared builder, but createService and
-            // resetRetrofitUrl each set their own address again before building.
+            Retrofit hostRetrofit;
+            synchronized (RETROFIT_LOCK) {
+                hostRetrofit = retrofitBuilder.baseUrl(url).build();
+            }
+            // Setting the base URL also changes the shared builder, so it happens under the same
+            // lock as the shared rebuild; that rebuild and resetRetrofitUrl each set their own
+            // address again before building.
             return hostRetrofit.create(clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +146,58 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6596, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (retrofitBuilder != null) {
-            retrofitBuilder.baseUrl(URL.getServer());
-        }
-        // Nulling the instance is what makes the change take effect, because the next
-        // createService call rebuilds with the current server.
-        retrofit = null;
+        synchronized (RETROFIT_LOCK) {
+            if (retrofitBuilder != null) {
+                retrofitBuilder.baseUrl(URL.getServer());
+            }
+            // Nulling the instance is what makes the change take effect: the next createService
+            // call, or the next call on any service it returned, rebuilds with the current server.
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Forwards service calls to a delegate created from the current shared instance and
+     * creates a new delegate when that instance has been replaced.
+     */
+    private static final class ServerFollowingHandler implements InvocationHandler {
+
+        private final Class<?> serviceClass;
+        private Retrofit boundRetrofit;
+        private Object delegate;
+
+        ServerFollowingHandler(Class<?> serviceClass, Retrofit boundRetrofit, Object delegate) {
+            this.serviceClass = serviceClass;
+            this.boundRetrofit = boundRetrofit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object currentDelegate() {
+            try {
+                Retrofit current = currentRetrofit();
+                if (current != boundRetrofit) {
+                    delegate = current.create(serviceClass);
+                    boundRetrofit = current;
+                }
+            } catch (Exception e) {
+                // Rebuilding failed, for example because the newly selected address is rejected;
+                // keep using the previous server, as held services did before.
+                e.printStackTrace();
+            }
+            return delegate;
+        }
     }
 }
